When a purchase test waits for a dialog that never comes up, the failure does not say what the buyer would see instead, such as a refusal shown in a different dialog. Make every wait for an alert, the promo code input or the promo code refusal fail with the fragments present and any dialog message on screen. Passing runs must behave as they do now.

The test looks dialogs up by fragment tag in three spots: `answerAlert`, the local function `enterPromoCode`, and the check of the refusal after the unknown code. Each one calls `waitUntil` on `findFragmentByTag(...)?.view != null`, then repeats the same lookup with `!!.requireView()`. The condition only yields true or false, so when the dialog never appears, `waitUntil` has nothing to report about the screen. What it throws is probably just a timeout.

That matters because the purchase uses two kinds of dialog, found under `BMGenericDialogFragment.TAG` and `SollezoDialogFragment.TAG`. If a test waits for one while the other is up, the useful fact is the text the other is showing. Both layouts have a `tvMessage`, since the present lines read it from each, so that text is available when the wait gives up.

I put the wait and the lookup into one private helper, `awaitDialog`, which takes the tag and returns the dialog's view. Widening the error inside `answerAlert` alone would leave the promo code input and the refusal as they are, because they do their own lookups. Changing `waitUntil` itself is the wrong level: it is imported from a testing package and takes an arbitrary condition, so it should not know about this activity's fragments. The helper catches the failure, throws an `AssertionError` with the fragment list and the messages, and passes the original failure on as the cause, so its stack trace is kept.

Take `answerAlert(R.id.btnPositive)` when only the kit's dialog is up, saying "El código promocional no es válido". Under the present lines the wait fails without mentioning that text. Under the new lines the error names the awaited tag, lists the fragments and ends with `saying [El código promocional no es válido]`. When the alert does arrive, the same call still returns its message after tapping the button. Likewise, `enterPromoCode("charros10")` still waits for the input dialog, sets the text in `etInput` and confirms through `answerAlert`, and the refusal is still compared with the exact same string.

Collecting the messages must not raise an error of its own and hide the real failure. A fragment may have no view yet, may have no `tvMessage`, or may use that id for something other than a `TextView`, so I use safe calls and a safe cast and skip those fragments. With no message on screen the list is simply empty, and the fragment list still shows where the flow is. The tag parameter is nullable because `findFragmentByTag` accepts null and the declared type of the two `TAG` constants still has to be checked. I add no separate test for the helper: the existing cases go through it on the passing path, and their assertions on message texts pin down that it returns the right dialog.

@@ -138,12 +138,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the dialog shown under [tag] and returns its view. */
+    private fun awaitDialog(tag: String?): View {
+        val manager = activity.supportFragmentManager
+        // If the dialog never comes up, the failure names the fragments present and quotes the
+        // message of any other dialog, which usually tells why the expected one is missing.
+        runCatching { waitUntil { manager.findFragmentByTag(tag)?.view != null } }
+            .onFailure { failure ->
+                // Fragments without a view or without a message are skipped.
+                val messages = manager.fragments.mapNotNull { fragment ->
+                    (fragment.view?.findViewById<View>(R.id.tvMessage) as? TextView)?.text?.toString()
+                }
+                throw AssertionError("no dialog $tag but ${manager.fragments} saying $messages", failure)
+            }
+        return manager.findFragmentByTag(tag)!!.requireView()
+    }
+
     /** The alert on screen: its message, then a tap on its [button] (btnPositive or btnNegative). */
     private fun answerAlert(button: Int): String {
         // The alert is looked up by BMGenericDialogFragment.TAG and read only after its view
         // exists.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG)!!.requireView()
+        val dialog = awaitDialog(BMGenericDialogFragment.TAG)
         val message = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
         dialog.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -278,14 +293,12 @@
         // The code is typed into the input dialog's field and then confirmed through answerAlert.
         fun enterPromoCode(code: String) {
             tap(R.id.btnAddPromoCode)
-            waitUntil { activity.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG)?.view != null }
-            activity.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG)!!.requireView().findViewById<EditText>(R.id.etInput).setText(code)
+            awaitDialog(BMGenericDialogFragment.TAG).findViewById<EditText>(R.id.etInput).setText(code)
             answerAlert(R.id.btnPositive)
         }
         // an unknown code: the stand-in's refusal comes up in the kit's dialog, with no wait of its own before it
         enterPromoCode("CHARROS99")
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(SollezoDialogFragment.TAG)?.view != null }
-        val refusal = activity.supportFragmentManager.findFragmentByTag(SollezoDialogFragment.TAG)!!.requireView()
+        val refusal = awaitDialog(SollezoDialogFragment.TAG)
         assertEquals("El código promocional no es válido", refusal.findViewById<TextView>(R.id.tvMessage).text.toString())
         refusal.findViewById<View>(R.id.btnOk).performClick()
         enterPromoCode("charros10")
